On the usage records screen, follow results are applied to whichever row was tapped last. If the user taps follow on two avatars before the first answer arrives, the wrong avatar changes and the other never does. Refreshing mid-request can mix rows up too, and an avatar occurring in several records may be only partly updated.

Each result should affect the avatar it was requested for, in all of its rows, and be announced to other screens even if its row is gone. Quick taps on different avatars should be handled in tap order, one after another; repeat taps on an avatar still awaiting its answer should do nothing. A failure should leave that avatar unchanged and not hold up the others.

The screen remembers a follow tap as a bare adapter position. onItemChildClick writes selectedPosition on every child click, before it even looks at the view id, and onFollowSuccess reads it back when some result arrives. The result itself carries only a String message, so nothing in it says which avatar it belongs to. The link between request and result is therefore just "whatever was tapped last", and that holds only while one request is open and the list stands still.

Take two rows, row 0 with head_id 7 and row 1 with head_id 9, both with is_follow false. The user taps row 0 and then row 1 before the first answer. Both calls to loadName go out and selectedPosition ends as 1. When the result for 7 arrives, onFollowSuccess flips row 1, posts an event saying 9 is followed, and resets selectedPosition to -1. The result for 9 then finds -1 and does nothing. Row 0 never shows the follow, and if the call for 9 fails, row 1 still claims to be followed.

The toggle is a second weak point. onFollowSuccess inverts is_follow instead of writing the state that was asked for. Suppose row 0 is tapped, the list is replaced while the request is open, and the fresh record already has is_follow true because the server has processed the call. The flip turns it back to false, and that wrong value is also posted to the other screens. If the fresh list has a different avatar at position 0, that avatar is flipped instead.

The third gap is in the subscriber method FollowAvatarEvent. It stops at the first row whose head_id matches and whose state differs. This is a list of usage records, so the same avatar can probably occur in several of them. With head_id 7 at rows 0, 2 and 5, a tap on row 0 flips row 0 directly, the posted event then corrects row 2 if this activity receives it, and the break leaves row 5 stale. A later tap on row 5 would send a follow for an avatar that is already followed.

All three come from the same cause: the code identifies the work by where a row is, when it should identify it by avatar and wanted state. So I replace selectedPosition with a small FollowRequest that holds the tapped record and a follow flag, true for follow and false for unfollow. I keep the UsageRecordData object because its head_id is what the calls and the comparison need, and it remains valid after the adapter drops that instance. Rows are always found again by comparing head_id.

Identity alone does not settle which request a result answers, since the String still says nothing. I considered sending every request immediately and matching results to requests first in, first out. That fails as soon as two answers arrive in a different order, and network calls give no promise about order. Keeping a set of pending head_id values has the same flaw, because a result could not choose among them. Making the result carry its head_id would be the cleanest protocol, but it means changing the shared follow view model and whatever else uses it.

Sending one request at a time avoids the ambiguity. followRequests is an ArrayDeque in tap order whose first element has been sent. requestFollow appends a request and sends it only when it is alone in the queue; otherwise it waits. Both result handlers take the first element off and then call sendNextFollowRequest, which picks loadName or loadTitle from the flag. At most one request is open, so a result can only belong to the first element. Simply ignoring every tap while a request is open would be shorter, but it would silently swallow a legitimate tap on another avatar.

With the first example, the queue becomes 7 followed by 9, both with follow true, and only loadName for 7 is sent. Its success sets row 0 to true, posts 7 as followed, and then sends loadName for 9. The second success does the same for row 1. If the call for 7 fails instead, onFollowError shows the message as it does today, drops that request, leaves row 0 at false, and still sends 9.

A second tap on an avatar whose request is still in the queue has to be decided as well. The row still shows the old state then, so the tap would repeat the same request. I return early in that case, before the unfollow confirmation, because a dialog whose confirmation does nothing would be worse than no dialog. The analytics event for that repeated tap is not tracked either, which seems right because no action follows from it.

Updating the rows moves into syncFollowState, which is the existing loop without the break, so every matching row is corrected and redrawn. onFollowSuccess calls it directly and does not rely on the event coming back to this activity, and it posts the event afterwards. If the activity does receive its own event, each row is already in the posted state and the loop changes nothing. For the list with head_id 7 at rows 0, 2 and 5, all three become true after a single tap.

One consequence is visible elsewhere. Today no event is posted when getOrNull finds nothing at the stored position. With the new code the event goes out whenever the request succeeds, even if a refresh has removed the avatar from this list. The follow did happen on the server, so other screens should hear about it. The event class and its two values stay as they are.

The subscriber method keeps its odd name and its public signature. The program's EventBus index registers UsageRecordsActivity as a subscriber class, and such an index probably refers to the method by name, so renaming it would risk breaking delivery.

There are limits to accept. The queue relies on loadName and loadTitle each ending in exactly one call to onFollowSuccess or onFollowError; that still has to be checked in the view model, because a call that ends in neither would hold back the requests behind it. Waiting requests also live in the activity, so leaving the screen before the first answer means the later ones are not sent. I find that acceptable for a wait of one round trip. A result that arrives with an empty queue changes no rows, just as a position of -1 does now.

Tests should pin down the behaviour with two avatars: the second request is not sent until the first result is in, each success changes only its own head_id, and a failure of the first still lets the second go out. Further cases are a list replaced while a request is open whose record already has the new state, an avatar in three rows, a repeated tap on a waiting avatar that sends nothing, and an unfollow that sends loadTitle only after confirmation.

@@ -2,10 +2,10 @@
  * Shows a paged two-column grid of usage records and lets the user follow or unfollow each
  * record's avatar from the list. The records view model loads pages on request. Its results come
  * back through an observer that either replaces or appends to the adapter, depending on the shared
- * page counter, and a failed load-more rolls that counter back. A follow tap remembers the tapped
- * position and calls the follow view model. When the follow result arrives, the remembered item's
- * flag is flipped and broadcast over EventBus, so any subscribed screen, this one included, can
- * sync its rows.
+ * page counter, and a failed load-more rolls that counter back. A follow tap queues a request for
+ * the tapped avatar, and the follow view model gets these requests one at a time, in tap order.
+ * When a follow result arrives, all rows of that avatar take the requested state, which is also
+ * broadcast over EventBus so that any subscribed screen can sync its rows.
  */
 package com.jalvovik.Fedup.head.view.activity
 
@@ -41,8 +41,13 @@
 
 class UsageRecordsActivity : BaseVbActivity<UsageRecordViewModel, RefreshListBinding5>() {
 
-    // Position of the item whose follow button was tapped last
-    private var selectedPosition = -1
+    // One follow (true) or unfollow (false) call for the avatar of the tapped record
+    private class FollowRequest(val record: UsageRecordData, val follow: Boolean)
+
+    // Follow requests in tap order. The first one has been sent and waits for its result; the
+    // others are sent one by one after it.
+    private val followRequests = ArrayDeque<FollowRequest>()
+
     /**
      * Separate view model for follow and unfollow calls, registered with addLoadingObserve in
      * initViews.
@@ -51,7 +56,7 @@
 
     /**
      * The adapter's data list is the single source of truth for both paging and follow state;
-     * positions stored in selectedPosition index into it.
+     * a follow result finds its rows in it by head_id.
      */
     private val adapter = UsageRecordAdapter(mutableListOf())
 
@@ -161,31 +166,46 @@
     }
 
     /**
-     * Applies a successful follow or unfollow to the item tapped last: it flips is_follow, posts
-     * the new state and redraws the row. It then resets selectedPosition to -1, so a later result
-     * with no fresh tap changes nothing. getOrNull skips a position that is no longer in the list,
-     * for example after a refresh returned fewer records.
+     * Completes the first request in the queue: all rows of its avatar take the requested state,
+     * the state is posted, and the next waiting request is sent. Rows are found by head_id, so a
+     * refresh in the meantime does no harm. A result without an open request changes nothing.
      */
     private fun onFollowSuccess(message: String) {
-        if (selectedPosition >= 0) {
-            adapter.data.getOrNull(selectedPosition)?.let {
-                it.is_follow = !it.is_follow
-                // If this activity also receives the event, FollowAvatarEvent finds is_follow
-                // already equal and leaves the row as it is.
-                EventBus.getDefault().post(
-                    FollowAvatarEvent(
-                        it.head_id,
-                        it.is_follow
-                    )
-                )
-            }
-            adapter.notifyItemChanged(selectedPosition)
-        }
-        selectedPosition = -1
+        val request = followRequests.removeFirstOrNull() ?: return
+        val event = FollowAvatarEvent(request.record.head_id, request.follow)
+        syncFollowState(event)
+        // If this activity also receives the event, its rows already have the posted state.
+        EventBus.getDefault().post(event)
+        sendNextFollowRequest()
     }
 
     private fun onFollowError(e: AppException) {
         DialogHelper.showErrorMessage(0, e.errorMsg, this)
+        // The failed request is dropped and its rows keep their state; waiting ones still go out.
+        followRequests.removeFirstOrNull()
+        sendNextFollowRequest()
+    }
+
+    /**
+     * Queues a follow or unfollow and sends it at once if no other request is open. The result
+     * does not say which avatar it belongs to, so only one request may be open at a time.
+     */
+    private fun requestFollow(record: UsageRecordData, follow: Boolean) {
+        followRequests.addLast(FollowRequest(record, follow))
+        if (followRequests.size == 1) sendNextFollowRequest()
+    }
+
+    private fun sendNextFollowRequest() {
+        val request = followRequests.firstOrNull() ?: return
+        if (request.follow) {
+            followViewModel.loadName(request.record.head_id)
+        } else {
+            followViewModel.loadTitle(request.record.head_id)
+        }
+    }
+
+    private fun isFollowRequested(record: UsageRecordData): Boolean {
+        return followRequests.any { it.record.head_id == record.head_id }
     }
 
     private fun loadPage(page: Int) {
@@ -223,14 +243,13 @@
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Stored before the view id check, so it is set for any child click; onFollowSuccess reads
-        // it when the follow result arrives.
-        selectedPosition = position
         when (view.id) {
             R.id.tvFollow -> {
                 val data = adapter.getItem(position) as UsageRecordData
-                // An already-followed avatar sends loadTitle only after the user confirms the
-                // dialog; an unfollowed one sends loadName at once.
+                // The row still shows the old state, so a second tap would only repeat the request
+                if (isFollowRequested(data)) return
+                // An already-followed avatar requests the unfollow only after the user confirms
+                // the dialog; an unfollowed one requests the follow at once.
                 if (data.is_follow) {
                     // Ask for confirmation before unfollowing
                     DialogHelper.showDialog(
@@ -239,11 +258,11 @@
                         getString(R.string.text_unsubscribe_head_content),
                         getString(R.string.text_cancel),
                     ) {
-                        followViewModel.loadTitle(data.head_id)
+                        requestFollow(data, false)
                         AnalyticsTracker.getLazyInstance().trackEvent("用户取消关注头像")
                     }
                 } else {
-                    followViewModel.loadName(data.head_id)
+                    requestFollow(data, true)
                     AnalyticsTracker.getLazyInstance().trackEvent("用户关注头像")
                 }
             }
@@ -252,18 +271,24 @@
 
     /**
      * Syncs a follow change posted from any screen, on the main thread so adapter notifications
-     * are allowed. It updates the first row whose head_id matches and whose state differs, then
-     * stops. Rows already in the posted state are left alone.
+     * are allowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun FollowAvatarEvent(event: FollowAvatarEvent) {
+        syncFollowState(event)
+    }
+
+    /**
+     * Updates every row whose head_id matches and whose state differs, since one avatar can occur
+     * in several usage records. Rows already in the given state are left alone.
+     */
+    private fun syncFollowState(event: FollowAvatarEvent) {
         val size = adapter.data.size
         for (i in 0 until size) {
             val data = adapter.data[i]
             if (data.head_id == event.head_id && data.is_follow != event.is_follow) {
                 data.is_follow = event.is_follow
                 adapter.notifyItemChanged(i)
-                break
             }
         }
     }
